A stored recompose call is built from a bare kind number and two untyped arguments. Nothing ties the number to the argument types its composable needs. A wrong number or two swapped arguments are accepted quietly and only surface as a ClassCastException when the call is invoked, far from the code that built it.

We want a way to build the ConnectionsBar, IconContent, ProfileHeader and DisplayNameText calls where the compiler checks the argument types, and readable names in place of the bare kind numbers. Existing ways of building a call, the numeric values and what invoke does must stay as they are.

The weak point is the distance between where a call is described and where that description is tested. The kind is a byte, and `first` and `second` are plain `Object` fields, so the object happily holds any combination. The first time anything looks at whether the pieces belong together is inside `invoke`, where each case casts the two fields to the types it expects. The comment above the switch already admits this: a mismatched kind throws ClassCastException there.

Being late is what makes that failure awkward. A recompose call is stored so that it can run later with a composer, so the stack trace of a bad cast starts from whoever invokes it and not from the code that picked the wrong number. The numbers do not help a reader either. `case 2` only makes sense after reading the casts beneath it, and a construction site that passes a literal 2 says even less.

A concrete bad input shows it. Suppose someone builds kind 0 but swaps the arguments, so that `first` holds a `Clock2` and `second` holds a `ScreenAction`. Construction succeeds today. On `invoke`, the kind 0 branch evaluates `(ScreenAction) first` and throws, assuming the object does not happen to implement both types. With a creation method that declares `ScreenAction` first and `Clock2` second, the same mistake is rejected by the compiler and no such object ever exists.

A correct input has to come out exactly as before. Take kind 3 with the text "Guest", a `Modifier2` and a changed value of 6. Today the byte 6 is stored, the kind 3 branch casts the text to `String` and the other argument to `Modifier2`, and `changed | 1` gives 7 to expand. Going through `forDisplayNameText` stores kind 3, the same two arguments in the same slots and the same 6, so the branch again sees 7. The new methods only forward to the four-argument constructor, which keeps the narrowing of `changed` in the place where it already happens.

I considered checking the types in the constructor instead, with an `instanceof` per kind. That would move the failure closer to its cause, but it is still a runtime failure, it needs a second copy of the type table that the switch already holds, and it makes construction throw where it does not throw now. Splitting the class into one subclass per composable would be cleaner in the abstract, yet the `kind`, `first` and `second` fields are public and other code probably depends on this class as it stands. Typed static methods give the compile-time check without disturbing any of that.

The kind values get names as `public static final byte` constants, which Java accepts as case labels because they are compile-time constants. The values stay 0 to 4, so code that passes literals keeps reaching the same branch. I make them public because the constructor taking a kind remains available, and anyone who still uses it should be able to write a name. The comment on the constants also records that any unlisted value runs ProfileTopBar, because a list of five names could otherwise suggest that other values are rejected.

ProfileTopBar gets a constant but no new creation method. Its three-argument constructor is already typed, and it sets the kind itself, so a second route would add nothing. It also takes two `Clock2` values, so the compiler cannot notice if they are swapped, whichever way the call is built. That remains a matter of reading the parameter names, and I would rather leave it alone than pretend that types solve it.

Null deserves a thought, since a cast lets it through. The new methods accept null for either argument just as the untyped route does, and the composable receives it as before. I do not want to add a rejection here, because a null modifier may well be legitimate for some of these composables. The comment above the switch does need rewording: a mismatch is now possible only through the constructor that takes a kind, and the comment should say so and still name the exception.

A test should pin the mapping of each new method: `forConnectionsBar` yields kind 0, `forIconContent` 1, `forProfileHeader` 2 and `forDisplayNameText` 3, with the arguments in `first` and `second` in declaration order and `changed` carried over. It should also compare one of them field by field with an object built from the literal number, and check that the three-argument constructor still yields kind 4. The rejection of swapped arguments is the compiler's job and needs no runtime case.

@@ -9,6 +9,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeCall implements Function2 {
+	/*
+	 * Values of kind, one per composable. A value outside this list runs ProfileTopBar as well.
+	 */
+	public static final byte KIND_CONNECTIONS_BAR = 0;
+	public static final byte KIND_ICON_CONTENT = 1;
+	public static final byte KIND_PROFILE_HEADER = 2;
+	public static final byte KIND_DISPLAY_NAME_TEXT = 3;
+	public static final byte KIND_PROFILE_TOP_BAR = 4;
+
 	public final byte kind;
 	public final Object first;
 	public final Object second;
@@ -19,7 +28,7 @@
 	 * second, matching that branch's casts.
 	 */
 	public RecomposeCall(final Clock2 onOpenProfile, final Clock2 onBack, final int changed) {
-		this.kind = (byte) 4;
+		this.kind = KIND_PROFILE_TOP_BAR;
 
 		this.second = onOpenProfile;
 		this.first = onBack;
@@ -35,6 +44,34 @@
 		this.changed = (byte) changed;
 	}
 
+	/**
+	 * Stores a ConnectionsBar call; onOpenConnections goes in first and onBack in second.
+	 */
+	public static RecomposeCall forConnectionsBar(final ScreenAction onOpenConnections, final Clock2 onBack, final int changed) {
+		return new RecomposeCall(KIND_CONNECTIONS_BAR, changed, onOpenConnections, onBack);
+	}
+
+	/**
+	 * Stores an IconContent call; icon goes in first and modifier in second.
+	 */
+	public static RecomposeCall forIconContent(final Painter2 icon, final Callback3 modifier, final int changed) {
+		return new RecomposeCall(KIND_ICON_CONTENT, changed, icon, modifier);
+	}
+
+	/**
+	 * Stores a ProfileHeader call; state goes in first and onOpenPeer in second.
+	 */
+	public static RecomposeCall forProfileHeader(final Mapper state, final Clock2 onOpenPeer, final int changed) {
+		return new RecomposeCall(KIND_PROFILE_HEADER, changed, state, onOpenPeer);
+	}
+
+	/**
+	 * Stores a DisplayNameText call; displayName goes in first and modifier in second.
+	 */
+	public static RecomposeCall forDisplayNameText(final String displayName, final Modifier2 modifier, final int changed) {
+		return new RecomposeCall(KIND_DISPLAY_NAME_TEXT, changed, displayName, modifier);
+	}
+
 	@Override
 	public final Object invoke(final Object composer, final Object changedArg) {
 		byte kind = this.kind;
@@ -42,10 +79,11 @@
 		byte changed = this.changed;
 		Object first = this.first;
 		Object second = this.second;
-		// Each branch casts first and second to the types its kind expects, so a mismatched kind
-		// throws ClassCastException.
+		// Each branch casts first and second to the types its kind expects. The typed for...
+		// methods always match; a mismatched kind given to the constructor that takes one
+		// throws ClassCastException here.
 		switch (kind) {
-			case 0: {
+			case KIND_CONNECTIONS_BAR: {
 				ScreenAction onOpenConnections = (ScreenAction) first;
 				Clock2 onBack = (Clock2) second;
 				Composer2 c = (Composer2) composer;
@@ -54,21 +92,21 @@
 				ClipboardHelper.ConnectionsBar(onOpenConnections, onBack, c, ComposeUtilsKt.expandBits(changed | 1));
 				return unit;
 			}
-			case 1: {
+			case KIND_ICON_CONTENT: {
 				Painter2 icon = (Painter2) first;
 				Callback3 modifier = (Callback3) second;
 				Composer2 c = (Composer2) composer;
 				Log2.IconContent(icon, modifier, c, ComposeUtilsKt.expandBits(changed | 1));
 				return unit;
 			}
-			case 2: {
+			case KIND_PROFILE_HEADER: {
 				Mapper state = (Mapper) first;
 				Clock2 onOpenPeer = (Clock2) second;
 				Composer2 c = (Composer2) composer;
 				KnitUtil.ProfileHeader(state, onOpenPeer, c, ComposeUtilsKt.expandBits(changed | 1));
 				return unit;
 			}
-			case 3: {
+			case KIND_DISPLAY_NAME_TEXT: {
 				String displayName = (String) first;
 				Modifier2 modifier = (Modifier2) second;
 				Composer2 c = (Composer2) composer;
